The WeChat app payment can lose or duplicate its result. Each payment registers a fresh result receiver but never removes an earlier one that got no result. One broadcast then reports to several payments, and old receivers leak. A broadcast with the shared action but no result Bundle crashes the receiver after it has already unregistered, so the real result is lost. `isUnregister` never returns to false for a new payment. If WeChat refuses the request, no result ever arrives and the page waits forever. Exactly one result should be reported per payment, and the receiver should always be cleaned up.

Today `startPay` creates a new `WXPayResultReceiver`, stores it in the static `sReceiver` and registers it for `wx_pay_result_action`. It never looks at what `sReceiver` held before. The receiver only removes itself when a matching broadcast arrives. A payment the user abandons, or one whose result never comes back, therefore leaves its receiver registered. The next `startPay` overwrites the static reference and registers a second receiver.

Take two calls to `startPay` with no result in between, then one result broadcast. Under the present lines both receivers match the action. Each unregisters itself, parses the same Bundle and calls `notifyResult` with the same JSON. The caller gets two results for one payment, and the first receiver is reported on an instance that has long been replaced. I want at most one live receiver. Starting a new payment releases the receiver of the previous one before registering its own.

The second weakness is in `onReceive`. It calls `context.unregisterReceiver(this)` and sets `isUnregister = true` first. Only then does it read `intent.getBundleExtra(wx_pay_result_data)` and call `msgExt.toString()`. The action is shared with the older `net.drarara.pay.paymethod.WXPay`, so a broadcast from that side, or any broadcast with the action but without this extra, gives a null Bundle. The result is a `NullPointerException` in the receiver. Worse, the receiver has already unregistered by then, so the genuine result broadcast that follows finds nobody listening. The fix is to read the Bundle first and, if it is missing, log and return while staying registered. Unregistering and reporting happen only for a broadcast that actually carries a result. I also reuse that single Bundle for `fromBundle` instead of reading the extra a second time.

`isUnregister` is set to true by the first receiver that removes itself and is never set back. After the first completed payment every later check sees "gone", even while a new receiver is registered. Setting it to false right after a registration, and to true only when the current `sReceiver` is released, makes it describe the receiver of the latest call. A stale receiver being released must not flip it, hence the `sReceiver == this` check.

To release a receiver safely from two places, `startPay` and `onReceive`, I give the receiver a small `release()` method and a `registered` flag. Calling `unregisterReceiver` twice on the same receiver throws `IllegalArgumentException`. That could happen if a queued broadcast reaches a receiver that `startPay` has already removed. With the flag, the second call does nothing and returns false. `onReceive` uses that return value to skip reporting, so a released receiver never reports a result.

`release()` unregisters through the outer instance's `context`, the one used to register it, rather than through the `context` of whichever `WXPay` instance happens to be starting the next payment. The pay page probably creates a new `WXPay` per payment, and `WXPayResultReceiver` is an inner class, so `context` inside `release()` resolves to the enclosing instance's field. That is exactly the context the receiver was registered on. Using the new instance's context could fail whenever the two differ.

Another option is to keep a single static receiver and re-register it. The receiver is an inner class bound to the `WXPay` instance whose `notifyResult` it must call, so reusing it would send results to the wrong instance. Replacing it and releasing the old one keeps that binding right.

The last gap is the return value of `msgApi.sendReq(request)`, which is ignored today. When it is false, WeChat never received the request, so no broadcast will ever come. The receiver stays registered and the page never hears back. In that case I release the receiver at once and report a failure through the same `notifyResult` channel. The report has the usual shape: empty `returnKey`, an `errStr` saying the request could not be sent, `errCode` -1 (the SDK's generic error code) and the type of a `PayResp`. Callers then parse it like any other failed payment instead of waiting forever.

To keep that failure report in the same format as a real result, I move the JSON building out of `onReceive` into a private helper that takes a `PayResp`. The same four keys come out in the same order. Empty `returnKey` or `errStr` still become "", and `errCode` and `type` are still numbers. So the JSON for a genuine broadcast is unchanged byte for byte. The comment explaining the mapping moves with it.

Edge cases to consider. A result broadcast that arrives after a newer `startPay` released the old receiver goes only to the new receiver, which reports it. That is the same single delivery as when no stale receiver existed. A broadcast without the Bundle leaves `isUnregister` false and the receiver registered. A first `startPay` with `sReceiver` null skips the release. `checkInstalled` is untouched, so the "请先安装微信" path for an uninstalled client behaves as before.

A test should send two `startPay` calls followed by one result broadcast and assert that exactly one `onResult` call is produced. It should also send a broadcast with the action but no extra and check that nothing crashes, `isUnregister` stays false, and a following proper broadcast is still reported. After a reported result, `isUnregister` should be true. The existing test that broadcasts `wx_pay_result_action` with a Bundle under `wx_pay_result_data` must still see the same JSON.

For the header and field comments, I mention that a new call replaces the previous receiver and that `isUnregister` describes the latest receiver. The old wording, "set to true once a receiver removes itself", is no longer accurate.

@@ -1,6 +1,8 @@
 /*
  * Launches an app payment through IWXAPI. startPay copies the JSON parameters into a PayReq,
- * registers a WXPayResultReceiver, registers the app id and sends the request. The result arrives
+ * registers a WXPayResultReceiver (removing the one of an earlier call that got no result),
+ * registers the app id and sends the request. If the request cannot be sent, a failure is
+ * reported at once and the receiver is removed. Otherwise the result arrives
  * as a broadcast on the action shared with net.drarara.pay.paymethod.WXPay. It carries a Bundle,
  * which the receiver turns back into a PayResp and reports as JSON through notifyResult.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Static state visible to other classes. sReceiver holds the receiver from the latest startPay
-     * call, and isUnregister is set to true once a receiver removes itself.
+     * call, and isUnregister tells whether that receiver has been removed. It is false right after
+     * a receiver is registered and true once the latest receiver removes itself.
      */
     public static WXPayResultReceiver sReceiver;
     public static boolean isUnregister = false;
@@ -61,23 +64,71 @@
         LogUtil.d(tag, "weixin appId :" + request.appId);
 
 
+        // A receiver left by an earlier call that got no result would report this payment's
+        // result a second time, so it is removed before the new one is registered.
+        if (sReceiver != null) {
+            sReceiver.release();
+        }
         sReceiver = new WXPayResultReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(wx_pay_result_action);
         // The receiver is registered before sendReq, so the result broadcast is not missed.
         context.registerReceiver(sReceiver,filter);
+        sReceiver.registered = true;
+        isUnregister = false;
         LogUtil.d(tag, ",注册微信APP支付结果广播");
 
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
         // The app id from the parameters is registered on every call, before the request is sent.
         msgApi.registerApp(request.appId);
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            // No result broadcast follows a request that was never delivered, so the receiver is
+            // removed here and the failure is reported right away. -1 is the SDK's generic error.
+            LogUtil.d(tag, ",调起微信失败");
+            sReceiver.release();
+            PayResp failure = new PayResp();
+            failure.errCode = -1;
+            failure.errStr = "sendReq failed";
+            notifyResult(toResultJson(failure));
+            return;
+        }
         LogUtil.d(tag, ",=========================调起微信=========================");
+    }
+
+    /**
+     * A null or empty returnKey or errStr becomes "", so the JSON always has both keys; errCode
+     * and type are copied as numbers.
+     */
+    private static String toResultJson(PayResp resp) {
+        JSONObject object = new JSONObject();
+        object.put("returnKey", TextUtils.isEmpty(resp.returnKey)? "":resp.returnKey);
+        object.put("errStr", TextUtils.isEmpty(resp.errStr)? "":resp.errStr);
+        object.put("errCode",resp.errCode);
+        object.put("type",resp.getType());
+        return object.toJSONString();
     }
 
     public class WXPayResultReceiver extends BroadcastReceiver{
 
+        private boolean registered;
+
         WXPayResultReceiver() {}
+
+        /**
+         * Unregisters this receiver from the context it was registered on. Returns false if it was
+         * already removed, so it is never unregistered twice.
+         */
+        boolean release() {
+            if (!registered) {
+                return false;
+            }
+            registered = false;
+            context.unregisterReceiver(this);
+            if (sReceiver == this) {
+                isUnregister = true;
+            }
+            return true;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -85,24 +136,23 @@
             LogUtil.d(tag , "WXResultBroadcastReceiver,action--->"+action);
             if(wx_pay_result_action.equals(action))
             {
-                // It unregisters only on the matching action, then sets isUnregister so that other
-                // code can tell the receiver is gone.
-                context.unregisterReceiver(this);
-                isUnregister = true;
                 Bundle msgExt = intent.getBundleExtra(wx_pay_result_data);
+                if (msgExt == null) {
+                    // The action is shared, so a broadcast may come without our result Bundle.
+                    // It is not this payment's result: stay registered and keep waiting.
+                    LogUtil.d(tag , "微信支付结果缺少数据,忽略");
+                    return;
+                }
+                // It unregisters only on a real result, which also updates isUnregister. A
+                // receiver that was already removed reports nothing.
+                if (!release()) {
+                    return;
+                }
                 LogUtil.d(tag , "微信支付结果--->"+msgExt.toString());
                 //由广播携带的Bundle还原微信支付响应
                 PayResp resp = new PayResp();
-                resp.fromBundle(intent.getBundleExtra(wx_pay_result_data));
-
-                JSONObject object = new JSONObject();
-                // A null or empty returnKey or errStr becomes "", so the JSON always has both
-                // keys; errCode and type are copied as numbers.
-                object.put("returnKey", TextUtils.isEmpty(resp.returnKey)? "":resp.returnKey);
-                object.put("errStr", TextUtils.isEmpty(resp.errStr)? "":resp.errStr);
-                object.put("errCode",resp.errCode);
-                object.put("type",resp.getType());
-                notifyResult(object.toJSONString());
+                resp.fromBundle(msgExt);
+                notifyResult(toResultJson(resp));
             }
         }
     }
